Track rows in the lazy list always get a horizontal inset of 20, so a list placed in an already padded or narrow container cannot line up with its surroundings. Let callers choose that inset, keeping 20 when they don't, and have rows follow a changed value.

The track row builds its modifier with paddingSymmetric and a literal 20.0F, and the constructor taking a List and a CatalogViewModel offers no say in it. Inside a container that already insets its children by 16, the row content probably ends up 36 from the edge, and nothing at the construction site can prevent that.

I want the inset to be a value the item content carries, set once at construction. A further constructor taking a float fits best: the two-argument form delegates to it with 20.0F, so LazyListContent, which constructs ListItemContent, still compiles whichever existing form it uses. Adding another kind for an unpadded row would cover only one alternative value and duplicate a layout. The ArrayList constructor has to give the final field a value as well; its rows are cards that don't use this inset, so 0.0F with a comment saying so is honest.

The less obvious part is the 56 passed to TrackItem. That is 8 + 16 + 32, and by Compose's convention 16 and 32 together tell the callee that its second argument, the modifier, is static. That holds for a literal, but not once the inset can differ between recompositions: with the same entry and callback, TrackItem could skip and keep its old padding. Passing 8 leaves the entry's bit alone and clears the modifier's slot, so TrackItem should compare the modifier itself. The cost is probably one extra comparison per row. The remembered click callback depends only on the view model and entry, so the inset doesn't belong in its check.

With the two-argument constructor, paddingSymmetric receives 20.0F both before and after. With 0.0F as the third argument it receives 0.0F, which can't be asked for today. A test should pin both, and also recompose the same entry with the inset going from 20.0F to 8.0F, checking that the row moves. I add no range check; a negative inset goes straight to paddingSymmetric, which probably has its own rule for it.

@@ -24,8 +24,13 @@
      */
     public final Object source;
     public final List entries;
+    /**
+     * Space left and right of each TrackItem for kind 1. Kind 0 does not read it and leaves it at 0.
+     */
+    public final float horizontalPadding;
 
     public ListItemContent(ArrayList list, List list2) {
+        this.horizontalPadding = 0.0F;
         kind = 0;
         this.source = list;
         this.entries = list2;
@@ -89,7 +94,7 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     TrackEntry entry = (TrackEntry) entries.get(index);
                     composer.startReplaceableGroup(-108104322);
-                    UiModifier padded = Objects2.paddingSymmetric(EmptyModifier.INSTANCE, 20.0F, 0.0F, 2);
+                    UiModifier padded = Objects2.paddingSymmetric(EmptyModifier.INSTANCE, this.horizontalPadding, 0.0F, 2);
                     boolean inputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(entry);
                     Object onClick = composer.rememberedValue();
                     // The callback is rebuilt when the view model or the entry is a different
@@ -99,7 +104,9 @@
                         onClick = new ActionCallback2(viewModel, entry, (byte) 1);
                         composer.updateRememberedValue(onClick);
                     }
-                    DuelListKt.TrackItem(entry, padded, (NoArgFunction) onClick, composer, 56);
+                    // Bits 16 and 32 stay clear because the padding can differ between
+                    // compositions, so the modifier must not be passed as static.
+                    DuelListKt.TrackItem(entry, padded, (NoArgFunction) onClick, composer, 8);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -114,6 +121,14 @@
      * items.
      */
     public ListItemContent(List list, CatalogViewModel viewModel) {
+        this(list, viewModel, 20.0F);
+    }
+
+    /**
+     * Also kind 1, with the horizontal padding of each TrackItem chosen by the caller.
+     */
+    public ListItemContent(List list, CatalogViewModel viewModel, float horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
         kind = 1;
         this.entries = list;
         this.source = viewModel;
